Seeking in the fullscreen player should not change whether the video is playing. Today dragging the seekbar, fast-forwarding or rewinding always ends in play, so a paused video starts. Quick repeated skips each bring their own delayed play, which can also fire after completion, a stop or a move to the background.

A running video should resume once, after the last skip; a paused one stays paused. Completion, a stop or backgrounding mid-seek cancels the resume. Leaving mid-seek should still return the video as playing. Analytics should not receive pause, progress or play reports for a seek, unless backgrounding turns it into a real pause.

The seek listeners treat every seek as if the video were running. Both "fastForward" and "rewind" emit "pause" and then post a play task with a 1000 ms delay, while "seekbarDraggingStart" emits "pause" and "seekbarDraggingStop" emits "play". None of the four asks whether the video was playing before the viewer touched the control. The end state of a seek is therefore always "playing", whatever it was at the start.

Take a video paused at 42,000 ms whose thumb is dragged to 90,000 ms. Under the present lines the drag start emits "pause" on a video that is already paused, and the pause listener reports it, because the position is above 0. Letting go emits "play", so the video starts although the viewer only wanted to look at another spot. The play listener then reports a play as well.

The skip buttons have a second problem. Suppose the video is running and fast-forward is tapped at 0, 400 and 800 ms. Each tap posts its own new task, so the tasks come due at 1000, 1400 and 1800 ms. The first one falls only 200 ms after the third tap, so it cuts short the wait that this tap was meant to get. None of the tasks is kept in a field, so nothing can withdraw one once it is posted.

That also explains the late plays. If a skip runs into the end of the video and "completed" arrives, the posted task is still in the queue and asks for playback again. The same holds for a "stop" event and for the activity going to the background within that second. In each case something more important than the seek has happened, and the stale task does not know it.

Analytics suffers from the same confusion. The pause listener reports whenever analyticsSuppressed is false and the position is above 0, and the play listener reports every "play". A viewer who scrubs through a running video therefore looks like someone who paused and pressed play again. I want a seek to be invisible there, because the viewer never made that choice.

I will model a seek as a hold on running playback. holdForSeek first withdraws any waiting resume. It then does nothing more if a hold already exists or if the view is not playing. Otherwise it sets resumeAfterSeek and emits a single "pause". A paused video never gets a hold, so the drag from 42,000 to 90,000 ms emits neither "pause" nor "play", and the video stays as it was.

For the three taps, the first sets the hold and pauses. The second and third find resumeAfterSeek already true, so they do not ask isPlaying, which would probably say false by then and lose the intent. Each tap withdraws the waiting task and posts the same Runnable again, so the only resume comes at 1800 ms. Keeping that Runnable in one property is what makes removeCallbacks work, since it matches by instance.

I considered keeping the two existing play tasks and only adding a check of isPlaying before posting them. That would fix the first tap on a paused video, but the second tap on a running one would see the pause caused by the first and skip its own resume, while the earlier task would still fire too soon. Waiting for a seek-finished event instead of a fixed delay would be more exact, but it would rest on the player's event order, which I would have to verify first. The 1000 ms wait is established behaviour, so I keep it and count it from the last skip. The two task classes are simply no longer used from these listeners.

The hold has to end when the "play" event is handled, not when it is emitted. The emitter may deliver events later rather than inside emit, and if I cleared the flag straight after emitting, the play listener could no longer tell a resume from a real play. So resumeFromSeek only emits, and the play listener calls clearSeek in place of onPlayVideo when a hold is present. If the viewer presses play during the wait, the same branch ends the hold and withdraws the posted task.

For reports I reuse analyticsSuppressed, which already means that pause and progress reports are skipped. It also blocks the rewind after completion, so onVideoCompleted must call clearSeek before doing anything else. Otherwise a skip past the end would leave the player without its rewind. The "stop" listener clears the hold first for a related reason: a stopped video must not be started by an older skip.

Backgrounding differs, because there the seek does become a real pause. onPause gives the hold up, and the video is left paused. The pause listener records in pauseWithheld that it kept a pause back, and abandonSeek reports that one through reportPause. If the "pause" event has not been delivered yet, pauseWithheld is still false, so nothing is reported at that point and the listener reports it normally once it arrives. This avoids both a missing and a doubled report, and reportPause keeps the rule that position 0 is not reported.

Leaving through onBackPressed needs its own handling. The result takes isPlaying from the view, and mid-seek the view is paused, so a caller that starts this activity for a result would be told that the video was paused. I let a hold count as playing in returnMediaResult. After the result is built, onBackPressed clears the hold, so the following onPause finds nothing to abandon and sends no pause report on top of the end event.

One case I leave as it is: if an ad interrupts the content during the one-second wait, the delayed "play" is still emitted, as it is today. How the ad component reacts to it should be checked on a device, but the change does not make it worse. I also leave the visibility handling and playbackStarted in the play listener alone, so a resume after a seek still passes through both.

A test should pin down the event sequences by emitting on the view's emitter and advancing the main looper. With a paused video, a drag or a skip must lead to no "play". With a running one, taps at 0, 400 and 800 ms must give one "pause" and one "play", the latter not before 1800 ms, with no report for either. Further cases should emit "completed" or "stop", or pause the activity, during the wait and expect no "play" from the seek afterwards. A last one should call onBackPressed mid-seek and check that the returned media has isPlaying set to true.

@@ -141,9 +141,26 @@
      */
     private var inAdBreak = false
     /**
-     * While true, pause and progress reports and the rewind after completion are all skipped.
+     * While true, pause and progress reports and the rewind after completion are all skipped. It
+     * is set for as long as a seek holds playback.
      */
     private var analyticsSuppressed = false
+    /**
+     * True while a seek holds playback that was running before it: from the first drag or skip
+     * until the next "play", or until the seek is overtaken by stop, completion or leaving. It is
+     * never set for a video that was already paused, so such a video stays paused.
+     */
+    private var resumeAfterSeek = false
+    /**
+     * Set when the pause made for a seek reached the pause listener and was not reported. If the
+     * seek is abandoned, that pause has become a real one and is reported then.
+     */
+    private var pauseWithheld = false
+    /**
+     * Resumes playback some time after the last skip. It is one instance, so that a further skip
+     * can withdraw the waiting resume and post it again.
+     */
+    private val resumeAfterSeekTask = Runnable { resumeFromSeek() }
     private var resumePosition: Long = 0L
     private var resumeOnReady = false
     private var progressed = false
@@ -372,11 +389,16 @@
             baseVideoView?.getEventEmitter()?.on("willInterruptContent") {
                 interrupted = true
             }
-            // The play event is reported with the previous playbackStarted value before the flag
-            // is set; the view is made visible again because setupAds may have hidden it.
+            // A play that ends a seek only releases the hold and is not reported. Any other play
+            // is reported with the previous playbackStarted value before the flag is set; the view
+            // is made visible again because setupAds may have hidden it.
             baseVideoView?.getEventEmitter()?.on("play") {
-                currentMedia?.let {
-                    onPlayVideo(it, binding.videoView.currentPositionLong, analyticsManager, playbackStarted)
+                if (resumeAfterSeek) {
+                    clearSeek()
+                } else {
+                    currentMedia?.let {
+                        onPlayVideo(it, binding.videoView.currentPositionLong, analyticsManager, playbackStarted)
+                    }
                 }
                 if (!playbackStarted) {
                     playbackStarted = true
@@ -386,15 +408,13 @@
             baseVideoView?.getEventEmitter()?.on("didPlay") {
                 interrupted = false
             }
-            // A pause at position 0 ms is not reported, and neither is a progress event at that
-            // position.
+            // A pause that only serves a seek is remembered instead of reported. Otherwise a pause
+            // at position 0 ms is not reported, and neither is a progress event at that position.
             baseVideoView?.getEventEmitter()?.on("pause") {
-                if (!analyticsSuppressed) {
-                    currentMedia?.let {
-                        if (binding.videoView.currentPositionLong > 0L) {
-                            onPauseVideo(it, binding.videoView.currentPositionLong, analyticsManager)
-                        }
-                    }
+                if (resumeAfterSeek) {
+                    pauseWithheld = true
+                } else if (!analyticsSuppressed) {
+                    reportPause()
                 }
             }
             baseVideoView?.getEventEmitter()?.on("progress") {
@@ -409,43 +429,18 @@
                 // on completion.
                 progressed = true
             }
-            // Stop resets both start flags, so the next play counts as a first start.
+            // Stop resets both start flags, so the next play counts as a first start. It also ends
+            // a seek, so that a waiting resume does not restart the stopped video.
             baseVideoView?.getEventEmitter()?.on("stop") {
+                clearSeek()
                 readyToPlay = true
                 playbackStarted = false
                 currentMedia?.let { onStopVideo(it, binding.videoView.currentPositionLong, analyticsManager) }
             }
             baseVideoView?.getEventEmitter()?.on("completed") { onVideoCompleted() }
-            // The pause is emitted right away, and the play task is posted on the root view, so it
-            // runs on the main thread after 1000 ms.
-            baseVideoView?.getEventEmitter()?.let { emitter ->
-                emitter.on("fastForward") {
-                    // Pause first, then resume playback a second later.
-                    baseVideoView?.getEventEmitter()?.emit("pause")
-                    // The TimerTask runs on the main thread after 1000 ms.
-                    binding.root.postDelayed(FastForwardPlayTask(emitter), 1000L)
-                }
-            }
-            baseVideoView?.getEventEmitter()?.let { emitter ->
-                emitter.on("rewind") {
-                    // Pause first, then resume playback a second later.
-                    baseVideoView?.getEventEmitter()?.emit("pause")
-                    // Works the same way as fast-forward, but posts RewindPlayTask.
-                    binding.root.postDelayed(RewindPlayTask(emitter), 1000L)
-                }
-            }
-            // Dragging the seekbar pauses playback, and letting go emits play, which the play
-            // listener reports to analytics like any other play.
-            baseVideoView?.getEventEmitter()?.let { emitter ->
-                emitter.on("seekbarDraggingStart") {
-                    emitter.emit("pause")
-                }
-            }
-            baseVideoView?.getEventEmitter()?.let { emitter ->
-                emitter.on("seekbarDraggingStop") {
-                    emitter.emit("play")
-                }
-            }
+            // Skips and seekbar drags hold playback while they last and then restore the state the
+            // video was in before.
+            baseVideoView?.let { registerSeekListeners(it) }
             // This is a second exitFullScreen handler besides the one in setupPlayer;
             // onBackPressed returns early once the activity is finishing.
             baseVideoView?.getEventEmitter()?.on("exitFullScreen") { onBackPressed() }
@@ -463,6 +458,96 @@
             }
         } catch (e: Exception) {
             recordException(e)
+        }
+    }
+
+    /**
+     * Skip buttons have no event for the end of a series of taps, so playback resumes a fixed time
+     * after the last one. A drag has a clear end and resumes as soon as the thumb is released.
+     */
+    private fun registerSeekListeners(videoView: BaseVideoView) {
+        val emitter = videoView.getEventEmitter()
+        emitter.on("fastForward") {
+            holdForSeek(videoView)
+            scheduleSeekResume()
+        }
+        emitter.on("rewind") {
+            holdForSeek(videoView)
+            scheduleSeekResume()
+        }
+        emitter.on("seekbarDraggingStart") { holdForSeek(videoView) }
+        emitter.on("seekbarDraggingStop") { resumeFromSeek() }
+    }
+
+    /**
+     * Pauses a running video for a seek and remembers that it has to resume. A video that is not
+     * playing is left alone.
+     */
+    private fun holdForSeek(videoView: BaseVideoView) {
+        // A resume waiting from an earlier skip must not fire in the middle of this seek.
+        binding.root.removeCallbacks(resumeAfterSeekTask)
+        // During a hold the video is paused by the seek itself, so isPlaying says nothing about
+        // what the viewer wants; the state found by the first seek stands.
+        if (resumeAfterSeek || !videoView.isPlaying) return
+
+        resumeAfterSeek = true
+        pauseWithheld = false
+        analyticsSuppressed = true
+        videoView.getEventEmitter().emit("pause")
+    }
+
+    /**
+     * Posts the resume on the root view, so it runs on the main thread. holdForSeek has already
+     * withdrawn an earlier one, so at most one resume is waiting.
+     */
+    private fun scheduleSeekResume() {
+        if (!resumeAfterSeek) return
+        binding.root.postDelayed(resumeAfterSeekTask, SEEK_RESUME_DELAY_MS)
+    }
+
+    /**
+     * Only emits "play"; the play listener releases the hold. The flags have to last until that
+     * event is handled, or the listener would report the resume as a new play.
+     */
+    private fun resumeFromSeek() {
+        if (!resumeAfterSeek) return
+        binding.root.removeCallbacks(resumeAfterSeekTask)
+        binding.videoView.getEventEmitter().emit("play")
+    }
+
+    /**
+     * Ends the hold without resuming and without reporting anything. It is safe to call when no
+     * seek is in progress.
+     */
+    private fun clearSeek() {
+        binding.root.removeCallbacks(resumeAfterSeekTask)
+        resumeAfterSeek = false
+        pauseWithheld = false
+        analyticsSuppressed = false
+    }
+
+    /**
+     * Gives up a seek whose resume is no longer wanted. The video stays paused, so the pause that
+     * was withheld is reported now. If the pause event is still on its way, the pause listener
+     * reports it on arrival.
+     */
+    private fun abandonSeek() {
+        if (!resumeAfterSeek) return
+        val reportWithheldPause = pauseWithheld
+        clearSeek()
+        if (reportWithheldPause) {
+            reportPause()
+        }
+    }
+
+    /**
+     * Reports a pause at the current position, except at position 0 ms.
+     */
+    private fun reportPause() {
+        currentMedia?.let {
+            if (binding.videoView.currentPositionLong > 0L) {
+                onPauseVideo(it, binding.videoView.currentPositionLong, analyticsManager)
+            }
         }
     }
 
@@ -610,8 +695,12 @@
 
     /**
      * Resets the playback flags and reports completion, passing whether content was interrupted.
+     * A seek that ran into the end is over as well, so its resume does not replay the video.
      */
     private fun onVideoCompleted() {
+        // This comes first because it lifts analyticsSuppressed, which would otherwise keep the
+        // player from rewinding.
+        clearSeek()
         progressed = false
         readyToPlay = true
         playbackStarted = false
@@ -640,12 +729,22 @@
                 "DATA_FROM_FULL_SCREEN",
                 it.copy(
                     currentPosition = brightcoveVideoView?.currentPositionLong ?: it.currentPosition,
-                    isPlaying = brightcoveVideoView?.isPlaying ?: it.isPlaying
+                    // A video held by a seek is paused only for the moment and counts as playing.
+                    isPlaying = resumeAfterSeek || (brightcoveVideoView?.isPlaying ?: it.isPlaying)
                 )
             )
 
             setResult(Activity.RESULT_OK, intent)
         }
+    }
+
+    /**
+     * A seek still in progress is given up here, so its delayed resume cannot start the video
+     * while the activity is in the background.
+     */
+    override fun onPause() {
+        abandonSeek()
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -653,6 +752,9 @@
         // are sent only once.
         if (isFinishing) return
         returnMediaResult()
+        // The result has taken the hold into account. Clearing it now keeps onPause from reporting
+        // a pause in addition to the end event.
+        clearSeek()
 
         // Track
         scope.launch {
@@ -694,6 +796,11 @@
         const val EXTRA_FULLSCREEN_MEDIA = "EXTRA_FULLSCREEN_MEDIA"
 
         /**
+         * Time between the last fast-forward or rewind and the resume of playback.
+         */
+        private const val SEEK_RESUME_DELAY_MS = 1000L
+
+        /**
          * Stores the media under EXTRA_FULLSCREEN_MEDIA, the key onCreate reads it back from.
          */
         fun createIntent(context: Context, fullscreenMedia: FullscreenMedia): Intent {
